On the phone number screen, choosing a country code is almost always followed by typing the number, yet coming back from the country list only updates the code. The user still has to tap the number field to get a cursor and a keyboard. After a country has been picked successfully, the number field should take focus and the keyboard should open, so that typing can start at once. Backing out of the list should not move focus. When the number field is locked against editing, neither focus nor keyboard should move to it.

When the country list returns with RESULT_OK under request 1300, the fragment reads the PhoneCode, passes its code and country to presenter.onCountrySelected and stops phoneCodeHelper. Nothing there touches phoneNumberInput. onResume then attaches the click listener to the spinner and the text listener to the number field, and it does not move focus either. So a user who has just picked a country still has to tap the field before typing. That extra step sits on the main path of this screen.

The obvious place to ask for the keyboard is right beside the onCountrySelected call, but that is too early. Android delivers an activity result before the fragment is resumed, while the window of this screen does not have input focus yet, and a keyboard request made at that point is usually ignored. I therefore only record the wish in the result branch, as focusNumberOnResume, and act on it in onResume.

Even in onResume the window may not have regained focus, because that arrives slightly after the resume callback. A window focus listener would be the exact signal, but the ViewTreeObserver version needs API 18, and this class still carries a branch for versions below 17. A short postDelayed on the number field is simpler and works everywhere. I settle on 200 ms as a named constant. It is a judgement rather than a guarantee: on a very slow device the keyboard may stay closed, but the field still has focus, so the worst case is still no worse than today's single tap.

The number field is not always open for typing. setPhoneNumber takes a flag called approximate, which is really the editability of the field, and hands it to setEditable. Moving the cursor into a locked field would be misleading, so the fragment has to know that state. I could ask the widget, but I do not want to assume it has a getter for this, so setPhoneNumber stores the value it already receives in numberEditable. It starts as true, which means that a screen whose number has never been set by the presenter counts as editable.

The check belongs in the delayed step and not in the result branch. If the presenter calls setPhoneNumber between the result and the moment of focusing, the latest value should win. The same step checks isResumed, because the user can leave within those 200 ms. In that case the request is simply dropped, and getContext is only used while the fragment is attached. The flag is cleared as soon as onResume reads it, so a later, unrelated resume, such as coming back from the home screen, does not open the keyboard again.

Take a user who picks the country with code 44 while the field is editable. Under the present lines the presenter gets 44 and its country, the timer stops, and focus stays wherever it was. Under the new lines the same two calls happen, focusNumberOnResume becomes true, onResume clears it, and about 200 ms later the number field has focus and the keyboard is requested. If setPhoneNumber was last called with approximate as false, the same pick ends with numberEditable false and focusPhoneNumber returns before touching the field. A cancelled list never enters the RESULT_OK branch, so the flag stays false and onResume does nothing extra.

One side effect needs checking. The number field probably has its own time measurement tied to interaction, and giving it focus from code may start that a little sooner than a tap would. I think that is right, since the user really is in the field from then on. StageActivity builds this screen through newInstance, and nothing about that call needs to change.

A test should cover a successful result followed by onResume with an editable field, and expect focus on the number input once the delay has passed. It should also cover the locked field, a cancelled result, and a second resume after the first, each of which must leave focus alone. Whether the keyboard really appears is best checked by hand on a device, since showSoftInput is only a request to the system.

@@ -9,11 +9,13 @@
 package com.zentano.sdk.ui.stages.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -47,6 +49,18 @@
     private PhonePresenter presenter;
     private CountDownTimer resendTimer = null;
 
+    /**
+     * Wait after onResume before asking for the keyboard. The window regains input focus slightly
+     * later than onResume, and the system ignores keyboard requests made before that.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Set when a country was picked, and consumed by the next onResume.
+     */
+    private boolean focusNumberOnResume = false;
+    private boolean numberEditable = true;
+
     private SmartSpinner<PhoneCode> phoneCodeSpinner;
     private SmartEditText phoneNumberInput;
 
@@ -71,6 +85,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1300) {
             PhoneCode phoneCode = (PhoneCode) data.getSerializableExtra("EXTRAS_KEY_COUNTRY_CODE");
             presenter.onCountrySelected(phoneCode.code, phoneCode.country);
+            // The result arrives before onResume, too early to open the keyboard from here.
+            focusNumberOnResume = true;
 
             // Pairs with start() in openCountryPicker, so this measures time spent in the picker.
             phoneCodeHelper.stop();
@@ -97,6 +113,12 @@
         // creates. The presenter only stores number edits and does not validate them here.
         phoneCodeSpinner.setOnClickListener(view -> presenter.openCountryPicker());
         phoneNumberInput.setOnTextChangedListener(s -> presenter.onPhoneNumberChanged(s));
+
+        // Cleared at once, so that only the resume right after a pick moves the focus.
+        if (focusNumberOnResume) {
+            focusNumberOnResume = false;
+            phoneNumberInput.postDelayed(this::focusPhoneNumber, KEYBOARD_DELAY_MS);
+        }
     }
 
     @Override
@@ -160,6 +182,22 @@
         // approximate carries the presenter's editability flag for the number field, so passing
         // false locks the field.
         phoneNumberInput.setEditable(approximate);
+        numberEditable = approximate;
+    }
+
+    /**
+     * Moves the cursor to the number field and opens the keyboard. Does nothing when the field is
+     * locked or when the screen was left during the delay.
+     */
+    private void focusPhoneNumber() {
+        if (!isResumed() || !numberEditable) return;
+        if (!phoneNumberInput.requestFocus()) return;
+
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(phoneNumberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
